Tapping the popularity tab on an artist's song list always slides the second and third tabs to the left by the width of the first. That only suits a layout that reads from left to right. In a right-to-left layout, where the tabs run the other way, the same slide carries those two tabs away from the first tab's place and possibly out of view. Please make the slide follow the layout direction, so that Arabic or Hebrew users see the mirrored movement. Left-to-right layouts must look exactly as they do today, and devices too old to know layout direction must keep working.

On a tap, onClick sends viewA to translationX 0.0f and sends viewB and viewC to 0 minus viewA.getWidth(). The sign is fixed, so the two following tabs always travel left. translationX is a physical offset: negative means left on the screen whatever the locale, and the platform does not mirror it. When the tabs are placed in reading order from the left, moving left by viewA's width brings viewB to where viewA is laid out. When the row is mirrored, the same move goes in the wrong direction.

Numbers make this plain. Take a row 720 pixels wide with three tabs of 240 each. From left to right, viewA starts at 0, viewB at 240 and viewC at 480; the target of -240.0f puts viewB at 0 and viewC at 240, and that must stay. Mirrored, viewA starts at 480, viewB at 240 and viewC at 0. The present lines still give -240.0f, so viewB lands at 0 and viewC at -240, wholly outside the row. With the direction taken into account the target becomes 240.0f, so viewB lands at 480 and viewC at 240, the exact mirror image of the first case.

The smallest sound approach is to work out the signed distance once per tap and give it to both animations. viewA needs nothing, since zero is its origin in either direction. The caller could instead pass a flag or a ready-made offset, but I don't want that: the screen that builds this listener already hands over the three views, ALNG, POP and DATE, and a view knows its own resolved direction. Asking the view keeps that call as it is and cannot disagree with what is on the screen. Deciding from the device language would be worse, because an app that does not declare right-to-left support keeps its left-to-right layout even under an Arabic locale.

I ask viewA for the direction. What really orders the tabs is their container, but a child inherits its direction unless the layout overrides it, so the two are probably the same here. ViewParent can also report a direction, but only from API 19, two levels later than View, so the view is the better source. Should a tab's layout set its own direction, this choice would need another look.

getLayoutDirection arrived in API 17. I don't know the lowest version the app supports, and calling the method on an older device would crash the tap, so I check Build.VERSION.SDK_INT first and answer left-to-right below JELLY_BEAN_MR1. That is also the truth, since those versions have no mirrored layouts. This calls for an import of android.os.Build. The class comment says that the other two views shift left, which stops being true in general, so it has to describe both directions.

The timing stays as it is: both the width and the direction are read when the tap happens, not when the listener is built, because a view has no width before its first layout. A width of zero still gives a shift of zero in either direction. Repeated taps do not add up either, because translationX sets an absolute target, not a step. The listeners for the other sort orders probably move the same three views with fixed signs of their own. That has to be checked, since a mirrored row only behaves well throughout once all of them agree on the direction.

A test should give viewA a width of 240 and pin down three cases: a left-to-right view sends viewB and viewC to -240.0f, a right-to-left view sends both to 240.0f, and an SDK level below 17 gives -240.0f without asking for the direction at all. In each case viewA should head for 0.0f. The colour calls that follow the animations do not depend on direction, so they need no new cases.

@@ -1,12 +1,14 @@
 /*
  * Switches an artist's song list to popularity order when its tab is tapped. viewA animates back
- * to its origin and the other two views shift left by viewA's width. The texts are recolored, and
+ * to its origin and the other two views shift by viewA's width towards the edge the tabs start
+ * from: left in a left-to-right layout, right in a right-to-left one. The texts are recolored, and
  * the fragment's paging state is reset with its song list cleared. A SongsLoadTask is then started
  * with the new sort order, and a view event naming the artist is logged.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,11 +40,37 @@
         this.colorInactive = colorDefault;
     }
 
+    /**
+     * Signed distance by which viewB and viewC move: viewA's width, towards the edge the tabs
+     * start from. Read at the time of the tap, since a view has no width before its first layout.
+     */
+    private float getFollowingShift() {
+        int width = this.viewA.getWidth();
+        if (isRightToLeft()) {
+            return (float) width;
+        }
+        return (float) (0 - width);
+    }
+
+    /**
+     * Whether the tabs run from right to left. Layout direction exists from API 17 on; older
+     * devices always lay out from left to right.
+     */
+    private boolean isRightToLeft() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        return this.viewA.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public void onClick(View view) {
         this.viewA.animate().translationX(0.0f);
-        this.viewB.animate().translationX((float) (0 - this.viewA.getWidth()));
-        this.viewC.animate().translationX((float) (0 - this.viewA.getWidth()));
+        // translationX is a physical offset that the platform does not mirror, so the sign has to
+        // follow the layout direction.
+        float followingShift = getFollowingShift();
+        this.viewB.animate().translationX(followingShift);
+        this.viewC.animate().translationX(followingShift);
         this.textA.setTextColor(this.colorActive);
         this.textB.setTextColor(this.colorActive);
         this.textC.setTextColor(this.colorInactive);
